In AssessmentListAdapter, the layout and view holder for an answer type are chosen in onCreateViewHolder, while the matching cast and bind call sit in onBindViewHolder, and nothing keeps the two in step. A type handled only in the first compiles and shows a row without data, and a mismatched cast fails only at runtime. Picker and multi-selection rows also repeat the same code in both methods. Describe each kind of row once, so that a new kind cannot be created without stating how it is bound. Every existing answer type must keep its current layout, holder and binding, and the constructor must not change.

The adapter makes the same decision twice. onCreateViewHolder compares viewType with the AppConstants view types to choose a layout and a holder class, and onBindViewHolder runs a second when over holder.itemViewType to cast the holder back and call bind. The two methods have to agree on which holder class belongs to which view type, but that agreement exists only because someone kept both lists in step by hand.

The two ways of getting it wrong are both quiet at compile time. The when in onBindViewHolder is used as a statement and has no else, so a view type that onCreateViewHolder handles but onBindViewHolder forgets produces a row that is inflated and never filled. If both methods handle the type but disagree on the class, the cast throws a ClassCastException when the row is bound. Neither mistake shows up until a list containing that answer type is on screen.

There is also plain repetition. The multi-selection and picker branches inflate list_item_evaluation and build IncidenceViewHolder with identical arguments, and their two bind branches are identical as well. The lateinit var in onCreateViewHolder exists only so that five branches can assign it, and it needs a comment to explain why reading it at the end is safe.

What I want is one description per kind of row that holds the layout, the way to build the holder and the way to bind it. A small private class, RowType, with those three constructor parameters does this. None of the parameters has a default, so anyone adding a kind of row has to supply a binding or the code does not compile. The cast then sits directly below the constructor call of the class it casts to, which makes a disagreement easy to spot.

A function named rowFor maps a view type to its RowType, and both adapter methods go through it. Multi-selection and picker share one branch that returns incidenceRow, so their common layout and holder are written once. I keep a when here because the file already selects by view type that way, and its else branch carries over the existing fallback to the empty-student layout.

I considered having onBindViewHolder switch on the class of the holder with is checks, which would remove the casts. That is shorter, but creation and binding would still be two separate lists, and a forgotten class would still leave a row blank. A shared holder base class with a bind method would be cleaner in object terms, but it means changing holder classes outside this adapter, including StudentViewHolder, which probably serves the student list as well. Keeping everything private to the adapter avoids that.

Take an assessment whose view type is AppConstants.pickerAnswerViewType. Today onCreateViewHolder reaches its fourth condition, inflates list_item_evaluation and builds an IncidenceViewHolder with this adapter and parent.context. onBindViewHolder then reaches its last branch, casts to IncidenceViewHolder and binds assessmentList[position]. With the shared description, rowFor returns incidenceRow in both methods, which gives the same layout, the same constructor arguments and the same bind call.

Now take AppConstants.noAnswerViewType, which unknown answer types also use. Today it falls to the else branch, which inflates list_item_empty_student into a StudentViewHolder, and onBindViewHolder matches nothing, so the row gets no data. Afterwards rowFor returns emptyRow, with the same layout and holder, and a binding that deliberately does nothing. The blank row is still the outcome, but it is now a stated choice instead of the effect of a missing branch.

That case does have one small difference inside onBindViewHolder: assessmentList[position] is now read for the empty row too, because it is an argument to the binding. getItemCount returns assessmentList.size, so a position that is valid for the adapter is also valid for the list, and the other kinds of row already depend on that. I don't think it is worth complicating the binding signature to avoid the read.

Recycling has to stay as it is. onBindViewHolder must keep using holder.itemViewType and not recompute the type from the position, because the cast has to match the holder that was actually created. Sharing incidenceRow does not merge the two view types either: multi-selection and picker keep their own constants, so RecyclerView still keeps their holders in separate pools. I want a comment beside rowFor to say so, since the shared branch might otherwise suggest the opposite.

The context passed to IncidenceViewHolder deserves care. It would be tempting to read it from the inflated view, but a theme set on a layout can wrap that view's context, and the result might then differ from parent.context. So the function that builds a holder takes the context as a second parameter, and onCreateViewHolder passes parent.context as it does now. The lambda in incidenceRow uses this, which inside a property initialiser of the adapter is the adapter itself, so IncidenceViewHolder still receives it as its IdAction.

Nothing changes for code outside the adapter. AssessmentListFragment creates it with the list of assessments and itself as the listener, and that constructor stays the same. The new members are all private. Two imports are needed, Context and View, for the function types in RowType. The file's opening comment says that onCreateViewHolder inflates the matching layout and that onBindViewHolder casts the holder back, so it should now point to rowFor, and the remark in onBindViewHolder about the none type having no branch has to go.

A test should pin down the pairing for every view type. For boolean, numeric, multi-selection, picker and none, it should call createViewHolder with a parent and check the class of the holder: AssessmentBooleanViewHolder, AssessmentViewHolder, IncidenceViewHolder twice, and StudentViewHolder. Binding each of those holders to an assessment of the same type should then complete without a ClassCastException. An unknown view type is worth a case of its own, so that the fallback to the empty row stays fixed. These tests need inflated layouts, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of assessments, choosing a row type from each assessment's answerType string.
- * getItemViewType maps the answer key to a view-type constant, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts the holder back and binds the assessment
- * at that position. Multi-selection and picker rows share IncidenceViewHolder, which gets this
+ * getItemViewType maps the answer key to a view-type constant, and rowFor maps that constant to
+ * the layout, holder and binding that onCreateViewHolder and onBindViewHolder both use.
+ * Multi-selection and picker rows share IncidenceViewHolder, which gets this
  * adapter as its IdAction. Positions it reports through onIdAction go unchanged to
  * answerViewListener.
  */
@@ -14,12 +14,43 @@
 import belritix.educaria.es.alexiaprofesores.presentation.model.Assessment
 import belritix.educaria.es.alexiaprofesores.presentation.studentsList.StudentViewHolder
 import belritix.educaria.es.alexiaprofesores.utils.AppConstants
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class AssessmentListAdapter(private val assessmentList: ArrayList<Assessment>, private val
 answerViewListener: PositionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IdAction {
+    // Everything the adapter needs for one kind of row. No parameter has a default, so a new kind
+    // cannot be created without saying how it is bound.
+    private class RowType(val layout: Int,
+                          val createHolder: (View, Context) -> RecyclerView.ViewHolder,
+                          val bindHolder: (RecyclerView.ViewHolder, Assessment) -> Unit)
+
+    private val booleanRow = RowType(R.layout.list_item_assesment_boolean,
+            { view, _ -> AssessmentBooleanViewHolder(view) },
+            { holder, assessment -> (holder as AssessmentBooleanViewHolder).bind(assessment) })
+    private val numericRow = RowType(R.layout.list_item_assesment_numeric,
+            { view, _ -> AssessmentViewHolder(view) },
+            { holder, assessment -> (holder as AssessmentViewHolder).bind(assessment) })
+    private val incidenceRow = RowType(R.layout.list_item_evaluation,
+            { view, context -> IncidenceViewHolder(view, this, context) },
+            { holder, assessment -> (holder as IncidenceViewHolder).bind(assessment) })
+    // The empty row shows no data, so its binding does nothing.
+    private val emptyRow = RowType(R.layout.list_item_empty_student,
+            { view, _ -> StudentViewHolder(view) },
+            { _, _ -> })
+
+    // Multi-selection and picker share a row, but because their view types differ, RecyclerView
+    // keeps them in separate recycling pools. The none type and any other type get the empty row.
+    private fun rowFor(viewType: Int): RowType = when (viewType) {
+        AppConstants.booleanAnswerViewType -> booleanRow
+        AppConstants.numericAnswerViewType -> numericRow
+        AppConstants.multiSelectionAnswerViewType, AppConstants.pickerAnswerViewType -> incidenceRow
+        else -> emptyRow
+    }
+
     override fun getItemCount(): Int = assessmentList.size
 
     /**
@@ -61,73 +92,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Switching on holder.itemViewType rather than recomputing it from the position keeps each
-        // cast matched to the holder that onCreateViewHolder built for that type. The none type
-        // has no branch here, so its StudentViewHolder rows get no data.
-        when (holder.itemViewType) {
-            AppConstants.numericAnswerViewType -> {
-                val genericHolder = (holder as AssessmentViewHolder)
-                genericHolder.bind(assessmentList[position])
-            }
-
-            AppConstants.booleanAnswerViewType -> {
-                val genericHolder = (holder as AssessmentBooleanViewHolder)
-                genericHolder.bind(assessmentList[position])
-            }
-
-            AppConstants.multiSelectionAnswerViewType -> {
-                val genericHolder = (holder as IncidenceViewHolder)
-                genericHolder.bind(assessmentList[position])
-            }
-
-            AppConstants.pickerAnswerViewType -> {
-                val genericHolder = (holder as IncidenceViewHolder)
-                genericHolder.bind(assessmentList[position])
-            }
-        }
+        // cast matched to the holder that onCreateViewHolder built for that type.
+        rowFor(holder.itemViewType).bindHolder(holder, assessmentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Every branch of the when below, else included, assigns viewHolder exactly once, so the
-        // return never reads it uninitialised.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-
-        // Any other view type gets the empty-student layout. That includes the none type, which
-        // unknown answer types also use.
-        when {
-            viewType == AppConstants.booleanAnswerViewType -> {
-                val view = layoutInflater.inflate(R.layout.list_item_assesment_boolean,
-                        parent, false)
-                viewHolder = AssessmentBooleanViewHolder(view)
-            }
-
-            viewType == AppConstants.numericAnswerViewType -> {
-                val view = layoutInflater.inflate(R.layout.list_item_assesment_numeric,
-                        parent, false)
-                viewHolder = AssessmentViewHolder(view)
-            }
-
-            // Multi-selection and picker rows inflate the same layout and holder class; because
-            // their view types differ, RecyclerView keeps them in separate recycling pools.
-            viewType == AppConstants.multiSelectionAnswerViewType -> {
-                val view = layoutInflater.inflate(R.layout.list_item_evaluation,
-                        parent, false)
-                viewHolder = IncidenceViewHolder(view,this, parent.context)
-            }
-
-            viewType == AppConstants.pickerAnswerViewType -> {
-                val view = layoutInflater.inflate(R.layout.list_item_evaluation,
-                        parent, false)
-                viewHolder = IncidenceViewHolder(view,this, parent.context)
-            }
-
-            else -> {
-                val view = layoutInflater.inflate(R.layout.list_item_empty_student,
-                        parent, false)
-                viewHolder = StudentViewHolder(view)
-            }
-        }
-        return viewHolder
+        val rowType = rowFor(viewType)
+        val view = layoutInflater.inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view, parent.context)
     }
 
 }
